The permission-screen and starting-page callbacks of the face check request each carry their own full copy of the same job: saving and restoring the pending check, then opening the face check screen. The request repeats parts of it again for its own callbacks. A fix made in one copy can easily miss the others, leaving one route into the check behaving differently. Give that job a single home shared by every route. Behaviour must stay exactly as it is: same screens, same results, same callback class names, and the same saved-state keys and values.

There are three ways into the face check screen here: directly from the request, after the permission screen grants the camera, and after the starting page reports that the user may go on. All three end in the same step. A FaceCheckFragmentCallback is built from the fragment's actor and the product, kept in a field, and passed to addFragmentForResult with a FaceCheckWhiteFragment inside the actor's schedule. That step is written out three times, and nothing but care keeps the three versions in agreement.

The saved state is worse. FaceCheckPermissionFragmentCallback and FaceCheckStartingPageCallback hold the same four values, verificationId, config, steps and product, plus a private face check callback. Their onSaveInstanceState and onRestoreInstanceState bodies match statement for statement. Only the key strings behind CONFIG, PRODUCT, STEPS and FRAGMENT_FACE_CHECK_CALLBACK differ. If a fifth value ever has to survive process death, someone must remember to add it in four places, and forgetting one would only show up after a restore on one of the routes.

Rebuilding a callback by class name is repeated even more often. The request does it three times and each nested callback once, always in the same shape: read a name, load the class, call newInstance, cast with as?, then let the new instance read the same Bundle. Saving mirrors this, with the callback writing its data first and its class name recorded after. Both orders matter, so I want each one written once, next to the comment that explains it.

The obvious move is an abstract generic base class for the two nested callbacks. I decide against it, because such a base would need a type parameter for the result, and FragmentResultCallback may put a bound on that parameter that I would have to check and repeat. An interface with default methods avoids the question. Each callback keeps extending FragmentResultCallback with its concrete result type, and also implements FaceCheckLauncher, which declares the shared values and does the shared work.

The interface also suits the constructors. Both callbacks already take the four values as vars with defaults, so each one only gains an override modifier. Parameter names, their order and their defaults stay, and so does the no-argument construction that newInstance depends on. Moving the values into a separate holder object would have meant forwarding four public properties in each class, which replaces one kind of repetition with another.

There is one small cost. An interface member has to be public where it is implemented, so faceCheckResultCallback stops being private in the two nested callbacks. I accept that: the interface itself is private to the request class, and the property says what it holds. Nobody outside has a reason to set it, and the launcher assigns it in the same situations as the present code.

The key strings must not move, because a Bundle written before an app update may be read after it. I considered deriving them from a prefix per callback, but the permission callback's keys do not share one: its config key sits under facerecognition.FaceCheckFragment, while its callback key sits under facecheck. So LaunchStateKeys simply carries four explicit strings, and each companion builds one with the strings it has today. VERIFICATION_ID stays a single entry used by both callbacks.

For the class-name handling I add restoreCallback and saveCallback to the outer companion. They work with FragmentResultCallback with star projections, which is enough because neither the save nor the restore call uses the type arguments. The request casts the restored object back to the precise type. That cast is unchecked, exactly as today's as? to a parameterised type is. A class that is not a FragmentResultCallback still turns into null before its restore call, and a name that cannot be loaded still throws from Class.forName.

One detail differs on paper. Today a field is touched on restore only if its class name is present; afterwards it is assigned in every case, so a missing name stores null. The fields start as null and restore presumably runs on a fresh instance, so the outcome is the same there. It also agrees with the plain values around it, which restore already overwrites with whatever the Bundle holds, null included.

Take the permission route with verificationId "v1", product "password_recovery", a config and two steps. On PermissionGranted the present code builds a FaceCheckFragmentCallback with "password_recovery", stores it, creates the screen from "v1", the config, the two steps and the product, and schedules addFragmentForResult. Under launchFaceCheck the same callback is stored first, then openFaceCheck creates the screen from the same four values and schedules the same call. The starting page's PermissionGranted and Start go through the identical method.

Now the same grant with config null. Today the callback is stored, the null check fails and no screen opens. In launchFaceCheck the callback is again stored first, and then config ?: return leaves before anything is created. Keeping the assignment ahead of the early returns is deliberate, because a state save taken afterwards then records the same entries as before. Whether this case ought to report a failure instead is a separate question, and I leave it alone here.

The direct route uses openFaceCheck too, but not launchFaceCheck, since the request keeps its callback in fragmentResultCallback under its own key and hides the keyboard first. That order stays: the callback goes into the field, then the keyboard is hidden, then the screen is created and handed to the actor's schedule. The permission screen and the starting page keep their own show methods, because they open different fragments and the starting page is pushed rather than added.

The classes that extend the request, such as the personal data change and password recovery ones, pass constructor arguments only, and the request's constructor does not change, so they compile and behave as before. The class names of the callbacks also stay, which matters because those names themselves are written into the Bundle. A saved state from the present code can therefore be read by the new code, and the other way round.

A test should pin down the stored format first: fill each nested callback, save it, and compare every key and value against literal strings rather than against the constants. Then it should restore into a no-argument instance and check the four values, including an absent steps entry becoming an empty list. After a grant, a save should contain the FaceCheckFragmentCallback class name under that callback's own key. Finally, one case per route should check that the same screen arguments reach the fragment, and that a null config opens nothing.

@@ -91,23 +91,12 @@
         product = state.getString(PRODUCT)
         startingPageAppBarTitle = state.getString(STARTING_PAGE_APP_BAR_TITLE)
 
-        // If the loaded class is not a FragmentResultCallback, as? leaves the field null and the
-        // restore call after it is skipped. A class name that cannot be loaded throws from
-        // Class.forName instead.
-        state.getString(FRAGMENT_FACE_CHECK_RESULT_CALLBACK)?.let { callbackClassName ->
-            fragmentResultCallback = Class.forName(callbackClassName).newInstance() as? FragmentResultCallback<BaseFragment, FaceCheckResult>
-            fragmentResultCallback?.onRestoreInstanceState(actor, state)
-        }
-
-        state.getString(FRAGMENT_PERMISSION_RESULT_CALLBACK)?.let { callbackClassName ->
-            fragmentPermissionResultCallback = Class.forName(callbackClassName).newInstance() as? FragmentResultCallback<BaseFragment, FaceCheckPermissionResult>
-            fragmentPermissionResultCallback?.onRestoreInstanceState(actor, state)
-        }
-
-        state.getString(FRAGMENT_STARTING_PAGE_RESULT_CALLBACK)?.let { callbackClassName ->
-            fragmentStartingPageResultCallback = Class.forName(callbackClassName).newInstance() as? FragmentResultCallback<BaseFragment, FaceCheckStartingPageResult>
-            fragmentStartingPageResultCallback?.onRestoreInstanceState(actor, state)
-        }
+        fragmentResultCallback =
+            restoreCallback(actor, state, FRAGMENT_FACE_CHECK_RESULT_CALLBACK) as FragmentResultCallback<BaseFragment, FaceCheckResult>?
+        fragmentPermissionResultCallback =
+            restoreCallback(actor, state, FRAGMENT_PERMISSION_RESULT_CALLBACK) as FragmentResultCallback<BaseFragment, FaceCheckPermissionResult>?
+        fragmentStartingPageResultCallback =
+            restoreCallback(actor, state, FRAGMENT_STARTING_PAGE_RESULT_CALLBACK) as FragmentResultCallback<BaseFragment, FaceCheckStartingPageResult>?
     }
 
     /**
@@ -122,22 +111,9 @@
         state.putString(PRODUCT, product)
         state.putString(STARTING_PAGE_APP_BAR_TITLE, startingPageAppBarTitle)
 
-        // The callback writes its data before its class name is recorded. On restore the name is
-        // read first, and then the new instance reads that data.
-        fragmentResultCallback?.let {
-            it.onSaveInstanceState(state)
-            state.putString(FRAGMENT_FACE_CHECK_RESULT_CALLBACK, it.javaClass.name)
-        }
-
-        fragmentPermissionResultCallback?.let {
-            it.onSaveInstanceState(state)
-            state.putString(FRAGMENT_PERMISSION_RESULT_CALLBACK, it.javaClass.name)
-        }
-
-        fragmentStartingPageResultCallback?.let {
-            it.onSaveInstanceState(state)
-            state.putString(FRAGMENT_STARTING_PAGE_RESULT_CALLBACK, it.javaClass.name)
-        }
+        saveCallback(state, FRAGMENT_FACE_CHECK_RESULT_CALLBACK, fragmentResultCallback)
+        saveCallback(state, FRAGMENT_PERMISSION_RESULT_CALLBACK, fragmentPermissionResultCallback)
+        saveCallback(state, FRAGMENT_STARTING_PAGE_RESULT_CALLBACK, fragmentStartingPageResultCallback)
     }
 
     /**
@@ -240,267 +216,299 @@
      * fragment's view, if it has one.
      */
     private fun showFaceCheckFragment(fragment: BaseFragment, config: FaceCheckConfig, steps: List<FaceCheckStep>, verificationId: String) {
-        FaceCheckFragmentCallback(fragment.actor, product).also { callback ->
-            fragmentResultCallback = callback
+        val callback = FaceCheckFragmentCallback(fragment.actor, product)
+        fragmentResultCallback = callback
+        fragment.view?.let { UiUtils.hideKeyboard(it) }
+        openFaceCheck(fragment, verificationId, config, steps, product, callback)
+    }
+
+    /**
+     * verificationId, config and steps are copied into the callback so it can open the face check
+     * screen after a grant without going back through this request.
+     */
+    private fun showPermissionFragment(fragment: BaseFragment, config: FaceCheckConfig, steps: List<FaceCheckStep>) {
+        FaceCheckPermissionFragmentCallback(fragment.actor, verificationId, config, steps, product).also { callback ->
+            fragmentPermissionResultCallback = callback
             fragment.view?.let { UiUtils.hideKeyboard(it) }
+
+            fragment.actor.schedule {
+                fragment.addFragmentForResult(FaceCheckPermissionFragment.create(product), callback)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other two screens, this one is added with pushFragmentForResult. Its factory also
+     * takes the app bar title and does not receive config or steps; the callback carries those.
+     */
+    private fun showStartingPageFragment(fragment: BaseFragment, config: FaceCheckConfig, steps: List<FaceCheckStep>) {
+        FaceCheckStartingPageCallback(fragment.actor, verificationId, config, steps, product).also { callback ->
+            fragmentStartingPageResultCallback = callback
+            fragment.view?.let { UiUtils.hideKeyboard(it) }
+
+            fragment.actor.schedule {
+                fragment.pushFragmentForResult(FaceCheckStartingPageFragment.create(verificationId, product, startingPageAppBarTitle), callback)
+            }
+        }
+    }
+
+    /**
+     * Bundle keys under which one FaceCheckLauncher keeps its values. Every launcher needs its own
+     * set, because all callbacks of a request write to the same Bundle. The verification id is not
+     * here: it is shared under VERIFICATION_ID.
+     */
+    private class LaunchStateKeys(
+        val config: String,
+        val faceCheckCallback: String,
+        val product: String,
+        val steps: String
+    )
+
+    /**
+     * Shared part of the callbacks whose screens come before the face check screen. It holds what
+     * that screen needs, carries it through the Bundle and opens the screen once the user may
+     * proceed.
+     */
+    private interface FaceCheckLauncher {
+
+        var verificationId: String?
+
+        var config: FaceCheckConfig?
+
+        var steps: List<FaceCheckStep>
+
+        var product: String?
+
+        /**
+         * The face check callback, null until launchFaceCheck has run. It is saved and restored by
+         * class name, the same way the request's own callbacks are.
+         */
+        var faceCheckResultCallback: FragmentResultCallback<in BaseFragment, in FaceCheckResult>?
+
+        fun restoreLaunchState(actor: Actor, state: Bundle, keys: LaunchStateKeys) {
+            // A missing steps entry becomes an empty list, not null.
+            steps = state.getParcelableArrayList(keys.steps) ?: listOf()
+            verificationId = state.getString(VERIFICATION_ID)
+            product = state.getString(keys.product)
+            config = state.getParcelable(keys.config)
+
+            faceCheckResultCallback =
+                restoreCallback(actor, state, keys.faceCheckCallback) as FragmentResultCallback<BaseFragment, FaceCheckResult>?
+        }
+
+        fun saveLaunchState(state: Bundle, keys: LaunchStateKeys) {
+            // steps is copied into an ArrayList because putParcelableArrayList takes that type.
+            state.putParcelableArrayList(keys.steps, ArrayList(steps))
+            state.putParcelable(keys.config, config)
+            state.putString(VERIFICATION_ID, verificationId)
+            state.putString(keys.product, product)
+
+            saveCallback(state, keys.faceCheckCallback, faceCheckResultCallback)
+        }
+
+        /**
+         * The new callback is stored in any case, but the screen opens only when verificationId
+         * and config are both set.
+         */
+        fun launchFaceCheck(fragment: BaseFragment) {
+            val callback = FaceCheckFragmentCallback(fragment.actor, product)
+            faceCheckResultCallback = callback
+
+            val verificationId = verificationId ?: return
+            val config = config ?: return
+            openFaceCheck(fragment, verificationId, config, steps, product, callback)
+        }
+    }
+
+    /**
+     * Terminal callback: forwards whatever FaceCheckResult the face check screen returns to the
+     * actor's activity, unchanged.
+     */
+    class FaceCheckFragmentCallback(
+        actor: Actor? = null,
+        val product: String? = null
+    ) : FragmentResultCallback<BaseFragment, FaceCheckResult>(actor) {
+
+        override fun onComplete(fragment: BaseFragment?, result: FaceCheckResult) {
+            actor?.asActivity()?.onPlatformResult(result)
+        }
+
+    }
+
+    /**
+     * Callback for the permission screen. Its fields are vars because onRestoreInstanceState
+     * refills them from the Bundle.
+     */
+    class FaceCheckPermissionFragmentCallback(
+        actor: Actor? = null,
+        override var verificationId: String? = null,
+        override var config: FaceCheckConfig? = null,
+        override var steps: List<FaceCheckStep> = listOf(),
+        override var product: String? = null
+    ) : FragmentResultCallback<BaseFragment, FaceCheckPermissionResult>(actor), FaceCheckLauncher {
+
+        override var faceCheckResultCallback: FragmentResultCallback<in BaseFragment, in FaceCheckResult>? = null
+
+        override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
+            super.onRestoreInstanceState(actor, bundle)
+            restoreLaunchState(actor, bundle, STATE_KEYS)
+        }
+
+        override fun onSaveInstanceState(state: Bundle) {
+            saveLaunchState(state, STATE_KEYS)
+        }
+
+        /**
+         * A null fragment ends handling with no result. On PermissionGranted, the new callback is
+         * stored either way, but the face check screen opens only when config and verificationId
+         * are both set. On Cancelled, the request ends with FaceCheckResult.PermissionDenied.
+         */
+        override fun onComplete(fragment: BaseFragment?, result: FaceCheckPermissionResult) {
+            fragment ?: return
+            when (result) {
+                is FaceCheckPermissionResult.PermissionGranted -> {
+                    launchFaceCheck(fragment)
+                }
+
+                is FaceCheckPermissionResult.Cancelled -> {
+                    fragment.baseActivity?.onPlatformResult(FaceCheckResult.PermissionDenied)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * These key strings differ from the outer companion's and from
+             * FaceCheckStartingPageCallback's, so all three sets of values can share one Bundle.
+             */
+            private val STATE_KEYS = LaunchStateKeys(
+                config = "kz.garroro.mobile.modules.common.facerecognition.FaceCheckFragment#config",
+                faceCheckCallback = "kz.garroro.mobile.modules.common.facecheck#fragmentFaceCheckCallback",
+                product = "kz.garroro.mobile.modules.common.facerecognition.FaceCheckFragment#product",
+                steps = "kz.garroro.mobile.modules.common.facerecognition.FaceCheckFragment#steps"
+            )
+        }
+    }
+
+    /**
+     * Callback for the starting page. It saves and restores the same data as the permission
+     * callback, but under its own keys.
+     */
+    class FaceCheckStartingPageCallback(
+        actor: Actor? = null,
+        override var verificationId: String? = null,
+        override var config: FaceCheckConfig? = null,
+        override var steps: List<FaceCheckStep> = listOf(),
+        override var product: String? = null
+    ) : FragmentResultCallback<BaseFragment, FaceCheckStartingPageResult>(actor), FaceCheckLauncher {
+
+        override var faceCheckResultCallback: FragmentResultCallback<in BaseFragment, in FaceCheckResult>? = null
+
+        override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
+            super.onRestoreInstanceState(actor, bundle)
+            restoreLaunchState(actor, bundle, STATE_KEYS)
+        }
+
+        override fun onSaveInstanceState(state: Bundle) {
+            saveLaunchState(state, STATE_KEYS)
+        }
+
+        /**
+         * PermissionGranted is matched by type and Start by equality. Either one opens the face
+         * check screen under the same null checks as the permission callback. Any other result
+         * falls through the when, and this callback reports nothing for it.
+         */
+        override fun onComplete(fragment: BaseFragment?, result: FaceCheckStartingPageResult) {
+            fragment ?: return
+            when  {
+                result is FaceCheckStartingPageResult.PermissionGranted || result == FaceCheckStartingPageResult.Start -> {
+                    launchFaceCheck(fragment)
+                }
+            }
+        }
+
+        companion object {
+            private val STATE_KEYS = LaunchStateKeys(
+                config = "kz.garroro.mobile.FaceCheckStartingPageFragment#config",
+                faceCheckCallback = "kz.garroro.mobile.FaceCheckStartingPageFragment#fragmentFaceCheckCallback",
+                product = "kz.garroro.mobile.FaceCheckStartingPageFragment#product",
+                steps = "kz.garroro.mobile.FaceCheckStartingPageFragment#steps"
+            )
+        }
+    }
+
+    /**
+     * Bundle keys for the request's own fields and for its callbacks' class names. VERIFICATION_ID
+     * is also used by both nested callbacks. The functions below are shared by the request and
+     * those callbacks.
+     */
+    companion object {
+        private const val FUNCTION_NAME = "kz.garroro.mobile.modules.common.facecheck#FunctionName"
+
+        private const val PRODUCT = "kz.garroro.mobile.modules.common.facecheck#product"
+
+        private const val STARTING_PAGE_TITLE = "kz.garroro.mobile.modules.common.facecheck#title"
+
+        private const val STARTING_PAGE_DESCRIPTION = "kz.garroro.mobile.modules.common.facecheck#description"
+
+        private const val STARTING_PAGE_APP_BAR_TITLE = "kz.garroro.mobile.modules.common.facecheck#appBarTitle"
+
+        private const val VERIFICATION_ID = "kz.garroro.mobile.modules.common.facecheck#FerficationId"
+
+        private const val FRAGMENT_FACE_CHECK_RESULT_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentResultCallback"
+
+        private const val FRAGMENT_PERMISSION_RESULT_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentPermissionResultCallback"
+
+        private const val FRAGMENT_STARTING_PAGE_RESULT_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentStartingPageResultCallback"
+
+        /**
+         * Rebuilds the callback whose class name is stored under key and lets it read its own data
+         * from the same Bundle. Returns null if no class name is stored.
+         */
+        private fun restoreCallback(actor: Actor, state: Bundle, key: String): FragmentResultCallback<*, *>? {
+            val callbackClassName = state.getString(key) ?: return null
+            // If the loaded class is not a FragmentResultCallback, as? gives null and the restore
+            // call after it is skipped. A class name that cannot be loaded throws from
+            // Class.forName instead.
+            val callback = Class.forName(callbackClassName).newInstance() as? FragmentResultCallback<*, *>
+            callback?.onRestoreInstanceState(actor, state)
+            return callback
+        }
+
+        /**
+         * The callback writes its data before its class name is recorded. On restore the name is
+         * read first, and then the new instance reads that data. A null callback writes nothing.
+         */
+        private fun saveCallback(state: Bundle, key: String, callback: FragmentResultCallback<*, *>?) {
+            callback?.let {
+                it.onSaveInstanceState(state)
+                state.putString(key, it.javaClass.name)
+            }
+        }
+
+        /**
+         * Opens the face check screen. The caller keeps callback in a field of its own first, so
+         * that a state save taken before the screen returns still records it.
+         */
+        private fun openFaceCheck(
+            fragment: BaseFragment,
+            verificationId: String,
+            config: FaceCheckConfig,
+            steps: List<FaceCheckStep>,
+            product: String?,
+            callback: FaceCheckFragmentCallback
+        ) {
             val faceCheckFragment = FaceCheckWhiteFragment.create(
                 verificationId,
                 config,
                 steps,
                 product
             )
-            // Adding the fragment is handed to the actor's schedule rather than done directly
-            // inside the coroutine.
+            // Adding the fragment is handed to the actor's schedule rather than done directly.
             fragment.actor.schedule {
                 fragment.addFragmentForResult(faceCheckFragment, callback)
             }
         }
     }
 
-    /**
-     * verificationId, config and steps are copied into the callback so it can open the face check
-     * screen after a grant without going back through this request.
-     */
-    private fun showPermissionFragment(fragment: BaseFragment, config: FaceCheckConfig, steps: List<FaceCheckStep>) {
-        FaceCheckPermissionFragmentCallback(fragment.actor, verificationId, config, steps, product).also { callback ->
-            fragmentPermissionResultCallback = callback
-            fragment.view?.let { UiUtils.hideKeyboard(it) }
-
-            fragment.actor.schedule {
-                fragment.addFragmentForResult(FaceCheckPermissionFragment.create(product), callback)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two screens, this one is added with pushFragmentForResult. Its factory also
-     * takes the app bar title and does not receive config or steps; the callback carries those.
-     */
-    private fun showStartingPageFragment(fragment: BaseFragment, config: FaceCheckConfig, steps: List<FaceCheckStep>) {
-        FaceCheckStartingPageCallback(fragment.actor, verificationId, config, steps, product).also { callback ->
-            fragmentStartingPageResultCallback = callback
-            fragment.view?.let { UiUtils.hideKeyboard(it) }
-
-            fragment.actor.schedule {
-                fragment.pushFragmentForResult(FaceCheckStartingPageFragment.create(verificationId, product, startingPageAppBarTitle), callback)
-            }
-        }
-    }
-
-    /**
-     * Terminal callback: forwards whatever FaceCheckResult the face check screen returns to the
-     * actor's activity, unchanged.
-     */
-    class FaceCheckFragmentCallback(
-        actor: Actor? = null,
-        val product: String? = null
-    ) : FragmentResultCallback<BaseFragment, FaceCheckResult>(actor) {
-
-        override fun onComplete(fragment: BaseFragment?, result: FaceCheckResult) {
-            actor?.asActivity()?.onPlatformResult(result)
-        }
-
-    }
-
-    /**
-     * Callback for the permission screen. Its fields are vars because onRestoreInstanceState
-     * refills them from the Bundle.
-     */
-    class FaceCheckPermissionFragmentCallback(
-        actor: Actor? = null,
-        var verificationId: String? = null,
-        var config: FaceCheckConfig? = null,
-        var steps: List<FaceCheckStep> = listOf(),
-        var product: String? = null
-    ) : FragmentResultCallback<BaseFragment, FaceCheckPermissionResult>(actor) {
-
-        /**
-         * The face check callback created after a grant. It is saved and restored by class name,
-         * the same way the request's own callbacks are.
-         */
-        private var faceCheckResultCallback: FragmentResultCallback<in BaseFragment, in FaceCheckResult>? = null
-
-        override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
-            super.onRestoreInstanceState(actor, bundle)
-
-            // A missing steps entry becomes an empty list, not null.
-            steps = bundle.getParcelableArrayList(STEPS) ?: listOf()
-            verificationId = bundle.getString(VERIFICATION_ID)
-            product = bundle.getString(PRODUCT)
-            config = bundle.getParcelable(CONFIG)
-
-            bundle.getString(FRAGMENT_FACE_CHECK_CALLBACK)?.let { callbackClassName ->
-                faceCheckResultCallback = Class.forName(callbackClassName).newInstance() as? FragmentResultCallback<BaseFragment, FaceCheckResult>
-                faceCheckResultCallback?.onRestoreInstanceState(actor, bundle)
-            }
-        }
-
-        override fun onSaveInstanceState(state: Bundle) {
-            // steps is copied into an ArrayList because putParcelableArrayList takes that type.
-            state.putParcelableArrayList(STEPS, ArrayList(steps))
-            state.putParcelable(CONFIG, config)
-            state.putString(VERIFICATION_ID, verificationId)
-            state.putString(PRODUCT, product)
-
-            faceCheckResultCallback?.let {
-                it.onSaveInstanceState(state)
-                state.putString(FRAGMENT_FACE_CHECK_CALLBACK, it.javaClass.name)
-            }
-        }
-
-        /**
-         * A null fragment ends handling with no result. On PermissionGranted, the new callback is
-         * stored either way, but the face check screen opens only when config and verificationId
-         * are both set. On Cancelled, the request ends with FaceCheckResult.PermissionDenied.
-         */
-        override fun onComplete(fragment: BaseFragment?, result: FaceCheckPermissionResult) {
-            fragment ?: return
-            when (result) {
-                is FaceCheckPermissionResult.PermissionGranted -> {
-                    // Copying the vars into vals lets the null check below smart-cast them.
-                    val faceCheckConfig = config
-                    val verificationIdNotNull = verificationId
-
-                    FaceCheckFragmentCallback(fragment.actor, product).also { callback ->
-                        faceCheckResultCallback = callback
-                        if (faceCheckConfig != null && verificationIdNotNull != null) {
-                            val faceCheckFragment = FaceCheckWhiteFragment.create(
-                                verificationIdNotNull,
-                                faceCheckConfig,
-                                steps,
-                                product
-                            )
-                            fragment.actor.schedule {
-                                fragment.addFragmentForResult(faceCheckFragment, callback)
-                            }
-                        }
-                    }
-                }
-
-                is FaceCheckPermissionResult.Cancelled -> {
-                    fragment.baseActivity?.onPlatformResult(FaceCheckResult.PermissionDenied)
-                }
-            }
-        }
-
-        companion object {
-            /**
-             * These key strings differ from the outer companion's and from
-             * FaceCheckStartingPageCallback's, so all three sets of values can share one Bundle.
-             */
-            private const val CONFIG = "kz.garroro.mobile.modules.common.facerecognition.FaceCheckFragment#config"
-
-            private const val FRAGMENT_FACE_CHECK_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentFaceCheckCallback"
-
-            private const val PRODUCT = "kz.garroro.mobile.modules.common.facerecognition.FaceCheckFragment#product"
-
-            private const val STEPS = "kz.garroro.mobile.modules.common.facerecognition.FaceCheckFragment#steps"
-        }
-    }
-
-    /**
-     * Callback for the starting page. It saves and restores the same data as the permission
-     * callback, but under its own keys.
-     */
-    class FaceCheckStartingPageCallback(
-        actor: Actor? = null,
-        var verificationId: String? = null,
-        var config: FaceCheckConfig? = null,
-        var steps: List<FaceCheckStep> = listOf(),
-        var product: String? = null
-    ) : FragmentResultCallback<BaseFragment, FaceCheckStartingPageResult>(actor) {
-
-        private var faceCheckResultCallback: FragmentResultCallback<in BaseFragment, in FaceCheckResult>? = null
-
-        override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
-            super.onRestoreInstanceState(actor, bundle)
-
-            steps = bundle.getParcelableArrayList(STEPS) ?: listOf()
-            verificationId = bundle.getString(VERIFICATION_ID)
-            product = bundle.getString(PRODUCT)
-            config = bundle.getParcelable(CONFIG)
-
-            bundle.getString(FRAGMENT_FACE_CHECK_CALLBACK)?.let { callbackClassName ->
-                faceCheckResultCallback = Class.forName(callbackClassName).newInstance() as? FragmentResultCallback<BaseFragment, FaceCheckResult>
-                faceCheckResultCallback?.onRestoreInstanceState(actor, bundle)
-            }
-        }
-
-        override fun onSaveInstanceState(state: Bundle) {
-            state.putParcelableArrayList(STEPS, ArrayList(steps))
-            state.putParcelable(CONFIG, config)
-            state.putString(VERIFICATION_ID, verificationId)
-            state.putString(PRODUCT, product)
-
-            faceCheckResultCallback?.let {
-                it.onSaveInstanceState(state)
-                state.putString(FRAGMENT_FACE_CHECK_CALLBACK, it.javaClass.name)
-            }
-        }
-
-        /**
-         * PermissionGranted is matched by type and Start by equality. Either one opens the face
-         * check screen under the same null checks as the permission callback. Any other result
-         * falls through the when, and this callback reports nothing for it.
-         */
-        override fun onComplete(fragment: BaseFragment?, result: FaceCheckStartingPageResult) {
-            fragment ?: return
-            when  {
-                result is FaceCheckStartingPageResult.PermissionGranted || result == FaceCheckStartingPageResult.Start -> {
-                    val faceCheckConfig = config
-                    val verificationIdNotNull = verificationId
-
-                    FaceCheckFragmentCallback(fragment.actor, product).also { callback ->
-                        faceCheckResultCallback = callback
-                        if (faceCheckConfig != null && verificationIdNotNull != null) {
-                            val faceCheckFragment = FaceCheckWhiteFragment.create(
-                                verificationIdNotNull,
-                                faceCheckConfig,
-                                steps,
-                                product
-                            )
-                            fragment.actor.schedule {
-                                fragment.addFragmentForResult(faceCheckFragment, callback)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        companion object {
-            private const val CONFIG = "kz.garroro.mobile.FaceCheckStartingPageFragment#config"
-
-            private const val FRAGMENT_FACE_CHECK_CALLBACK = "kz.garroro.mobile.FaceCheckStartingPageFragment#fragmentFaceCheckCallback"
-
-            private const val PRODUCT = "kz.garroro.mobile.FaceCheckStartingPageFragment#product"
-
-            private const val STEPS = "kz.garroro.mobile.FaceCheckStartingPageFragment#steps"
-        }
-    }
-
-    /**
-     * Bundle keys for the request's own fields and for its callbacks' class names. VERIFICATION_ID
-     * is also used by both nested callbacks.
-     */
-    companion object {
-        private const val FUNCTION_NAME = "kz.garroro.mobile.modules.common.facecheck#FunctionName"
-
-        private const val PRODUCT = "kz.garroro.mobile.modules.common.facecheck#product"
-
-        private const val STARTING_PAGE_TITLE = "kz.garroro.mobile.modules.common.facecheck#title"
-
-        private const val STARTING_PAGE_DESCRIPTION = "kz.garroro.mobile.modules.common.facecheck#description"
-
-        private const val STARTING_PAGE_APP_BAR_TITLE = "kz.garroro.mobile.modules.common.facecheck#appBarTitle"
-
-        private const val VERIFICATION_ID = "kz.garroro.mobile.modules.common.facecheck#FerficationId"
-
-        private const val FRAGMENT_FACE_CHECK_RESULT_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentResultCallback"
-
-        private const val FRAGMENT_PERMISSION_RESULT_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentPermissionResultCallback"
-
-        private const val FRAGMENT_STARTING_PAGE_RESULT_CALLBACK = "kz.garroro.mobile.modules.common.facecheck#fragmentStartingPageResultCallback"
-    }
-
 }
